Moving a snapping list to a chosen item always jumps straight there. That is fine when a list is first shown. But when a value is picked programmatically on a list the user is already looking at, the numbers just switch with no motion, and that feels abrupt next to the snapping the user sees when scrolling by hand. Callers should be able to ask for an animated move that slides through the items in between and stops exactly on the snap point. The existing jump behaviour must stay the default so current callers are unaffected.

Today `toTargetPosition` does two things in sequence. It calls `layoutManager.scrollToPosition(targetPosition)`, which only brings the item into view, usually flush against an edge. It then posts `scrollToPosition`, which waits out any pending layout, measures the remaining gap with `snapHelper.calculateDistanceToFinalSnap` and closes it with `recyclerView.scrollBy`. Both steps are instantaneous. There is no way to get an animated move to a position, although everything needed to aim one is already in hand: the snap helper and the layout manager.

The need comes from how the utility is used. `SliderValueSelectorView` calls `toTargetPosition` directly, not only through `installationRecyclerView`. So it probably moves an already visible list to a new value at runtime, and that is the case where a jump looks wrong. `TimeAlertDialog` only goes through `installationRecyclerView`, at setup time, where a jump is what you want because the list appears already positioned.

The obvious shortcut is `recyclerView.smoothScrollToPosition`. It would not do the right thing here. `LinearLayoutManager` builds a `LinearSmoothScroller` that aligns the target with the nearest edge, the same way the jump does, and nothing corrects it afterwards. The snap helper's idle-state snapping would then kick in and produce a second, separate little scroll. Reusing the existing post-and-correct step after a smooth scroll has the same problem, and it would also need to know when the animation ended.

`SnapHelper` already has the right tool, but its `createScroller` is protected and cannot be called from a utility class. So I write a small private static subclass of `LinearSmoothScroller` that does what the snap helper's own scroller does. While the target is off screen, the base class drives the interim scrolling. Once the target view is attached, `onTargetFound` asks `calculateDistanceToFinalSnap` for the offset and hands it to `action.update`, using `calculateTimeForDeceleration` of the larger axis and the inherited `mDecelerateInterpolator`. The scroll therefore comes to rest exactly on the snap point, and the snap helper finds nothing left to correct. I also override `calculateSpeedPerPixel` with a constant of 100 milliseconds per inch instead of the library default of 25. That makes a programmatic move feel like a settling fling rather than a whip across the list.

For the API, I keep the four-argument `toTargetPosition` with its exact signature and behaviour. It delegates to a new overload with a trailing `boolean smooth` set to false. The false path is the existing body, unchanged, including its comment and its posted `scrollToPosition` call. `installationRecyclerView` keeps calling the four-argument form, so setup still jumps. Every existing call compiles and behaves as it does now. Only callers that opt in with `true` see a difference.

The smooth path posts its work, just as the jump posts its correction, so it runs after the current frame's pending work. When it runs, it checks two edge cases.

The first edge case is a position outside the adapter. For the jump, `LinearLayoutManager` most likely discards an out-of-range pending position during layout, so nothing happens. A smooth scroller started with -1 would instead throw from `start`, and one aimed past the end is retargeted by `RecyclerView` to the last item and scrolls there. So I return early when `targetPosition < 0 || targetPosition >= layoutManager.getItemCount()`. Both modes then quietly ignore a bad position.

The second edge case is a list with no children laid out yet, for instance if someone asks for an animated move right after setting the adapter. `LinearSmoothScroller` cannot compute a scroll vector without children and falls back to an instant jump to the position. That would leave the item against an edge with no snap correction. So when `layoutManager.getChildCount()` is zero, the smooth path calls the jumping `toTargetPosition`, which brings the item into view and then corrects the offset. A smooth request never ends up less aligned than a jump would.

Two examples. Take a horizontal list showing items around position 3 and a call for position 10. Under the present lines, position 10 appears against an edge in one frame. The next frame measures a snap distance of, say, {40, 0} and calls `scrollBy(40, 0)`. With `smooth` set to false, the new code does exactly the same thing. With `true`, the scroller moves through positions 4 to 9. When position 10 is attached, `onTargetFound` gets {40, 0} and schedules a 40-pixel decelerating scroll over `calculateTimeForDeceleration(40)` milliseconds. If the target is already centred, the distance is {0, 0}, the computed time is 0, no update is issued and the scroller simply stops. As a second example, a call with position 24 on a 24-item adapter does nothing in either mode.

The scroller keeps references to the snap helper and the layout manager only for the life of one scroll. It is static, so it holds nothing of the utility. Callers' scroll listeners will see ordinary scroll events while the animation runs, as they do for a user fling. Any highlighting they do on scroll, like the `setSelectColor` pattern, should probably keep working without changes, but that still has to be checked in the view that opts in.

The change needs two new imports, `android.util.DisplayMetrics` for the speed override and `androidx.recyclerview.widget.LinearSmoothScroller`, plus a private constant for the speed. The header comment describes `toTargetPosition` as only jumping and correcting, so I extend it to mention the animated mode.

Tests should pin down four things. First, the four-argument call still ends with the target's snap distance at zero after the posted correction. Second, `smooth = true` on a laid-out list ends with zero snap distance and no extra snap-helper scroll. Third, positions -1 and `getItemCount()` leave the scroll offset untouched without throwing. Fourth, a smooth request on a list with no children still ends aligned.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView whose items snap into place, reads and highlights the snapped item, and
  * scrolls a chosen position into the snap spot. installationRecyclerView wires the layout manager,
  * snap helper, adapter and scroll listener, then hands off to toTargetPosition. toTargetPosition
- * jumps to the item and, on a later frame, corrects the offset by the snap distance. The readers
+ * jumps to the item and, on a later frame, corrects the offset by the snap distance; asked to
+ * animate, it instead scrolls through the items in between and settles on the snap point. The readers
  * assume the snapped view is a TextView. setSelectColor needs the caller to pass back the
  * previously highlighted view so it can be reset.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -21,6 +24,9 @@
 import com.alveren.weightcontrol.R;
 
 public class SnapRecyclerUtil {
+
+    // Slower than the scroller's default so a programmatic move reads like a settling fling.
+    private static final float MILLISECONDS_PER_INCH = 100f;
 
 
     public int getCenterTextViewValue(SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager) {
@@ -63,10 +69,36 @@
     }
 
     public void toTargetPosition(LinearLayoutManager layoutManager, SnapHelper snapHelper, RecyclerView recyclerView, int targetPosition) {
+        toTargetPosition(layoutManager, snapHelper, recyclerView, targetPosition, false);
+    }
+
+    public void toTargetPosition(LinearLayoutManager layoutManager, SnapHelper snapHelper, RecyclerView recyclerView,
+                                 int targetPosition, boolean smooth) {
+        if (smooth) {
+            // Travels through the items in between and comes to rest with the target already on
+            // the snap point, so no correction is needed afterwards.
+            recyclerView.post(() -> smoothScrollToPosition(layoutManager, snapHelper, recyclerView, targetPosition));
+            return;
+        }
         // This only brings the item into view, typically against an edge rather than at the snap
         // point; the posted call then measures and scrolls the remaining gap.
         layoutManager.scrollToPosition(targetPosition);
         recyclerView.post(() -> scrollToPosition(layoutManager, snapHelper, recyclerView, targetPosition));
+    }
+
+    private void smoothScrollToPosition(LinearLayoutManager layoutManager, SnapHelper snapHelper, RecyclerView recyclerView, int targetPosition) {
+        // A scroller aimed outside the adapter would fail, so a bad position is ignored as the
+        // jump ignores it.
+        if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) return;
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out to scroll from; the jump still ends aligned thanks to its
+            // correction step.
+            toTargetPosition(layoutManager, snapHelper, recyclerView, targetPosition);
+            return;
+        }
+        SnapScroller scroller = new SnapScroller(recyclerView.getContext(), snapHelper, layoutManager);
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -100,5 +132,34 @@
         }
     }
 
+    private static class SnapScroller extends LinearSmoothScroller {
+        private final SnapHelper snapHelper;
+        private final RecyclerView.LayoutManager layoutManager;
+
+        SnapScroller(Context context, SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager) {
+            super(context);
+            this.snapHelper = snapHelper;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Aims at the snap point instead of the nearest edge, so the snap helper finds nothing
+            // left to correct once the scroll settles.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            int dx = distance[0];
+            int dy = distance[1];
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator);
+            }
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 
 }
